Consumers that need both the network status and the network state have to combine `statusSubject` and `stateSubject` themselves. That is awkward because the state stream stays empty until the first state callback, so a plain combination emits nothing even when the status is already known.

`NetworkManager` should offer both values together, as a stream and as a synchronous read. They should be available as soon as initialization has seeded the status, with the default state standing in until a real one arrives. Consumers must be able to tell the two apart, and consecutive equal values should not repeat. The existing subjects must keep behaving as they do today.

`NetworkManager` publishes two independent `BehaviorSubject`s. `statusSubject` is seeded during `init`, so it holds a value before the delegate is registered. `stateSubject` is different: the comment on `onStateChanged` says that this callback is the only place that fills it and that `init` never seeds it. There is therefore a period, possibly a long one, in which the status is known and the state is not.

That asymmetry causes the problem for anyone who wants both values. Suppose `init` seeds a status S and no state callback has arrived. `statusSubject.value` is S, `stateSubject.value` is null, and a `combineLatest` over the two subjects emits nothing, because it waits for a value from each source. A caller who reads the two `value` properties has to handle the null, and also makes two separate reads between which either value may change.

A caller could work around the empty stream with `startWithItem` on `stateSubject`, but that goes wrong for late subscribers. If `stateSubject` already holds a state A, the late subscriber first receives the default and only then A, so it briefly acts on a state that is no longer true. The combination belongs inside the object, where it can be set up once while `stateSubject` is still guaranteed to be empty. At that moment putting the default first is correct, and every later subscriber gets only the latest combined value from a replaying subject.

So I build the combination at the end of the object's `init` block, after the logging subscribers. States are mapped to a pair with `true`, and the sequence starts with `NetworkState.defaultState.value` paired with `false`. `combineLatest` joins this with `statusSubject` into a `NetworkSnapshot`, and the result feeds a private `snapshotSubject`. With status S seeded and no state reported, the snapshot is S, the default state and `isStateReported` false. After `onStateChanged(A)` it becomes S, A and true. The flag matters because a real state may equal the default, and without it a consumer could not tell a report from a placeholder.

I considered seeding `stateSubject` with the default instead, which would be a smaller change. It would alter what existing subscribers receive, though, and erase the only sign that no state has been reported. I also considered building snapshots by hand in the two callbacks. The callbacks may arrive on different threads, so that would need a lock held while subscribers run, or two threads could call `onNext` on the same subject at once. `combineLatest` already serializes its output, so no new lock is needed.

`distinctUntilChanged` sits before `snapshotSubject`, so a second `onStateChanged(A)` with an equal A produces no second snapshot, while `stateSubject` still forwards it as it does now. The comparison relies on equality of `NetworkStatus` and `NetworkState`. If either type compares by identity, some repeats get through, which is harmless but worth checking.

One limit should be understood: the delegate reports status and state through separate callbacks, so a change that affects both produces an intermediate snapshot with one new value and one old one. I do not try to hide that, because nothing here says which callbacks belong together, and a debounce would delay real changes. Another effect is that the default state is now evaluated when the object is first initialized. That is probably cheap, but it should be confirmed that it does not depend on anything prepared later.

For access I add `observeSnapshots()`, which returns the subject through `hide()`, and `currentSnapshot()`, which returns null before `init` has run. Keeping the subject private means that outside code cannot push invented snapshots. The two existing subjects keep their names and their `BehaviorSubject` type. This matters because the host fallback interceptor reads `NetworkManager.statusSubject.value` directly, and a serialized wrapper would not offer that property. The header comment also has to change, since it says the init block attaches only logging subscribers.

Tests should pin down the following: `currentSnapshot()` is null before any status; a status alone yields the default state with `isStateReported` false; the first reported state sets the flag even when it equals the default; and an equal repeat emits nothing new. A further case should subscribe after a state has been reported and check that the first item received already carries that state, never the default.

@@ -2,18 +2,21 @@
  * Republishes network events from the NetworkListener callbacks into two BehaviorSubjects, which
  * replay their latest value to new subscribers. init must run first: it creates the
  * AndroidNetworkManager delegate once, seeds statusSubject with its current status and then
- * registers it. The init block attaches logging-only subscribers to both subjects.
+ * registers it. The init block attaches logging-only subscribers to both subjects and then combines
+ * them into a third, private BehaviorSubject of snapshots, each pairing a status with a state.
  */
 package com.vk.core.utils.newtork
 
 import android.content.Context
 import com.vk.log.L
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.slf4j.helpers.NOPLoggerFactory
 
 /**
  * Manager of network state.
  * Listens to network events and republishes them through [statusSubject] and [stateSubject].
+ * Use [observeSnapshots] or [currentSnapshot] to get the status and the state together.
  */
 object NetworkManager : NetworkListener {
 
@@ -21,6 +24,20 @@
 
     val statusSubject = BehaviorSubject.create<NetworkStatus>()
     val stateSubject = BehaviorSubject.create<NetworkState>()
+
+    private val snapshotSubject = BehaviorSubject.create<NetworkSnapshot>()
+
+    /**
+     * A network status together with the network state known at the same moment.
+     *
+     * @property state the last reported state, or the default state if none has been reported yet
+     * @property isStateReported false while [state] is only the default
+     */
+    data class NetworkSnapshot(
+        val status: NetworkStatus,
+        val state: NetworkState,
+        val isStateReported: Boolean
+    )
 
     init {
         statusSubject.doOnNext {
@@ -40,6 +57,16 @@
         }.doOnError {
             L.e(it, "NetworkManager handled exception. Current network status = ${statusSubject.value?.javaClass?.simpleName}")
         }.subscribe()
+
+        // stateSubject is still empty here, so the default state always comes first and is replaced
+        // by the first reported one. combineLatest emits one snapshot at a time even if the two
+        // callbacks arrive on different threads.
+        val states = stateSubject
+            .map { it to true }
+            .startWithItem(NetworkState.defaultState.value to false)
+        Observable.combineLatest(statusSubject, states) { status, (state, isReported) ->
+            NetworkSnapshot(status, state, isReported)
+        }.distinctUntilChanged().subscribe(snapshotSubject)
     }
 
     fun init(context: Context) =
@@ -60,7 +87,19 @@
         }
 
     /**
-     * This callback is the only place that fills stateSubject; init never seeds it.
+     * Emits the current snapshot on subscription, or waits for the first one if [init] has not run
+     * yet, and then emits every later snapshot that differs from the previous one.
+     */
+    fun observeSnapshots(): Observable<NetworkSnapshot> = snapshotSubject.hide()
+
+    /**
+     * Returns the latest snapshot, or null if [init] has not run yet.
+     */
+    fun currentSnapshot(): NetworkSnapshot? = snapshotSubject.value
+
+    /**
+     * This callback is the only place that fills stateSubject; init never seeds it. Until it runs,
+     * snapshots carry the default state and [NetworkSnapshot.isStateReported] is false.
      */
     override fun onStateChanged(status: NetworkState) {
         L.d("Network state changed = $status")
